The test that opens the oak table ad relies on two assumptions it never checks. If the table is not in the seller's list, the search runs past the end and fails with an index error. If its row lies below the laid-out area, the tap fails with a null pointer. The test should reach any row in the list, and a missing ad should fail with a clear message.

tapRow measures and lays out the RecyclerView once, at 480 by 2000 pixels, and then asks findViewHolderForAdapterPosition for the tapped position. A RecyclerView only creates view holders for rows that fit into the laid-out height. Positions 0 and 1, which the first two tests use, are always inside. The third test is different: it searches the list by headline and taps whatever position it finds. Whether that row gets a holder depends on how many ads the seller has and how tall a row is. If the table sits far enough down, findViewHolderForAdapterPosition returns null, and the chained .itemView.performClick() throws a NullPointerException that says nothing about the cause.

The search itself has a second weakness. It is a while loop that increments position until the headline matches, with no bound. With three ads and no table among them, position reaches 3, and ads.get(3) throws IndexOutOfBoundsException. The later assertFalse on the picture list is never reached. A change to the stub data would then look like a crash inside the test rather than a broken precondition.

For the first problem, I want tapRow to scroll the requested position into view before it looks for the holder. The existing measure and layout calls move into a small helper. tapRow calls it once, then scrollToPosition(position), then calls it again. The second measure and layout run because scrollToPosition requests a layout, and that lets the layout manager place the requested row. I considered only enlarging the measured height. That merely moves the limit and still silently depends on the data. For positions 0 and 1 the scroll is a no-op, so the first two tests behave as before. If a holder is still missing, an assertNotNull naming the position fails in place of the NullPointerException. That only sharpens the check.

For the second problem, the search becomes a bounded loop over ads.size() that records the first matching index, starting from -1. An assertTrue with a message then requires the index to be found before anything is read at it. The first match is kept, as the while loop did. The later picture assertion and the tap use the same position.

Two examples show the difference. A list of three ads without the table throws IndexOutOfBoundsException at get(3) under the present lines. With the change it fails on the assertion that the table is not in the seller's list. A table at a position below the 2000-pixel area gives a null holder and a NullPointerException today. With the change it is scrolled into view, tapped, and its page is checked for the hidden "more from vendor" row as intended.

@@ -92,16 +92,26 @@
     /** Taps the list's row of the ad at the position, as a user does. */
     private Fragment tapRow(int position) {
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        layOut(rows);
+        // Only rows that fit into the laid-out height get view holders, so a row further down is
+        // scrolled into view and the list is laid out again before its holder is looked up.
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        // Idling commits the fragment transaction started by the click, so the pager can be found
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("AdDetailPagerFragment");
+    }
+
+    private static void layOut(RecyclerView rows) {
         // Robolectric does no layout on its own, and without it the RecyclerView creates no view
         // holders, so findViewHolderForAdapterPosition would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idling commits the fragment transaction started by the click, so the pager can be found
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("AdDetailPagerFragment");
     }
 
     private static AbstractAdDetailFragment page(Fragment pager, String adNumber) {
@@ -161,8 +171,15 @@
     @Test
     public void anAdWithPicturesOpenedFromTheListDoesNotOfferTheListAgain() throws Exception {
         // The table has a picture, so its page shows the ad from the list without reloading it.
-        int position = 0;
-        while (!"Esstisch Eiche mit 4 Stühlen".equals(list.adapter.ads.get(position).getHeadline())) position++;
+        int position = -1;
+        for (int i = 0; i < list.adapter.ads.size(); i++) {
+            if ("Esstisch Eiche mit 4 Stühlen".equals(list.adapter.ads.get(i).getHeadline())) {
+                position = i;
+                break;
+            }
+        }
+        // The table must be among the seller's ads; otherwise there is nothing to open.
+        assertTrue("the table is not in the seller's list", position >= 0);
         String adNumber = list.adapter.ads.get(position).getAdNumber();
         // The ad must have pictures; per the test's comment, its page then shows the list's data
         // without reloading it.
